PercentageEditText always rounds a value set from code to two decimals and shows at most two. Screens that want whole percentages, or a finer rate such as 33.333%, cannot get them. Let each field choose how many decimals it keeps and shows for values set from then on, defaulting to two so existing fields look the same. A negative count should be rejected with IllegalArgumentException.

When a percentage is set from code, the precision is fixed in two separate spots. The value is stored in roundedPercentage after roundTo(2), and the text is then built with the pattern "##0.##", which prints no more than two decimals. Neither number can be changed from outside, although the view already exposes percentageLimit and its listeners as public state for the owner to adjust. A field meant for whole percentages or for a finer rate therefore has no way to say so.

I want one setting to drive both spots, because changing only one leaves the field inconsistent. If rounding alone followed a setting of three, 33.333 would be stored as 33.333 while the pattern still printed "33.33%". If the format alone followed a setting of zero, the text would read "33%" while roundedPercentage kept 33.33. So the same count goes to roundTo and to the maximum fraction digits of the DecimalFormat. Keeping the existing pattern and overriding only that maximum preserves the integer part and the dropping of trailing zeros, and avoids assembling a pattern string by hand. I prefer a property on the view to another parameter on the setter: precision belongs to the field rather than to a single call, and existing calls stay as they are. An XML attribute would also need a resource declaration, which is more than this needs.

For 33.333 the present code stores 33.33 and shows "33.33%" in a locale that uses a point. With the default of two the result is the same. With zero it stores 33.0 and shows "33%", and with three it keeps 33.333 and shows "33.333%". A value of 12.0 still reads "12%" at any of these settings, because the count is a maximum and not a fixed width.

A negative count makes no sense, so the property's setter throws IllegalArgumentException before assigning and the previous count survives. Changing the count does not rewrite text already in the field: the stored value has already been rounded, so raising the precision could not restore lost digits. The new count simply applies to the next value written, and the property's comment should say so. Null and NaN still return before any rounding. I set no upper bound; how roundTo copes with very large counts still has to be checked, as does whether the optional percentage input filter lets more than two decimals through. OneLineEditRowWithPercentage and OneLineRowWithPercentage both configure that filter on their percentage view, so it matters if either asks for finer precision.

A test should pin the default output for 33.333 and 12.0, then the stored value and the text with zero and three decimals, under a fixed locale since the separator follows the default one. It should also check that a negative count throws and leaves the earlier setting in force, and that changing the count alone leaves the current text untouched.

@@ -36,6 +36,20 @@
   var percentageChangedListener: (Double) -> Unit = {}
   var percentageExceedListener: () -> Unit = {}
   var percentageLimit = 100.0
+
+  /**
+   * The most decimals that setPercentageValue keeps and shows. Zero gives whole percentages; a
+   * negative value throws IllegalArgumentException and leaves the setting unchanged.
+   *
+   * A change applies to the next value written, the text already in the field is not reformatted.
+   */
+  var decimalPlaces = 2
+    set(value) {
+      if (value < 0) {
+        throw IllegalArgumentException("decimalPlaces must not be negative")
+      }
+      field = value
+    }
 
   /**
    * onPercentageExceed has a default, so callers such as setOnPercentageChanged can pass only the
@@ -134,13 +148,15 @@
       if (percentage == null || percentage.isNaN()) return
 
       updating = withListenerEvent
-      roundedPercentage = percentage.roundTo(2)
+      roundedPercentage = percentage.roundTo(decimalPlaces)
 
-      // "##0.##" keeps at most two decimals and drops trailing zeros, so 7.5 becomes "7.5%" and
-      // 12.0 becomes "12%". It uses the default locale's separator, which can give "7,5%".
-      val value = roundedPercentage.let {
-        "${DecimalFormat("##0.##").format(it)}%"
+      // The pattern drops trailing zeros and decimalPlaces replaces its maximum of two decimals.
+      // With the default, 7.5 becomes "7.5%" and 12.0 becomes "12%". It uses the default locale's
+      // separator, which can give "7,5%".
+      val format = DecimalFormat("##0.##").apply {
+        maximumFractionDigits = decimalPlaces
       }
+      val value = "${format.format(roundedPercentage)}%"
 
       setText(value)
 
